The title in the ticket detail header card should appear in the semi-bold font we ship, but that font is handed to Compose as if it were a normal-weight one. Since the title asks for semi-bold, Compose treats the font as too light and requests artificial bold on top of letters that are already semi-bold. Depending on the platform version, the title can look heavier and blurrier than designed.

The title should use the semi-bold font as drawn, with no added thickening. The subtitle, the colours, the text size and the spacing should stay as they are.

The title's Text builds its family with FontFamily(Font(R.font.gilroy_semi_bold)) and also sets fontWeight to FontWeight.SemiBold. These two statements look consistent, but they are not. Font takes a weight parameter whose default is FontWeight.Normal, and Compose relies on that declared value, not on the resource name. As far as Compose is concerned, the title's family therefore holds a single face of weight 400.

When the text is laid out, the request for weight 600 is matched against that family. The only candidate is the face declared as 400, so it is selected. Font synthesis is on by default, and Compose synthesizes bold when the requested weight is at least 600 and the matched face is declared below 600. Both conditions hold here, so the semi-bold file is handed on with a request to embolden it again.

How much of this reaches the screen depends on the platform. Older Android versions are asked for a plain bold style derived from the loaded typeface, and that probably produces visibly thickened strokes. Newer versions are asked for a numeric weight and can compare it with the weight recorded in the font file itself, so a correctly tagged file probably comes out clean there. That would make the fault easy to miss on a recent device. The declaration is wrong in either case, and the result should not depend on the platform correcting it.

The subtitle uses the same pattern, but it happens to be right. It loads R.font.gilroy_regular, leaves the declared weight at the default Normal, and requests FontWeight.Normal. Requested and declared weights are both 400, so nothing is synthesized. The bug only affects a face that is not normal weight, which is why one of two almost identical calls is wrong.

The smallest fix is to pass FontWeight.SemiBold to the title's Font. That works, but the weight would then be written twice in the same call, and forgetting one of the two is exactly how this fault arises. The two Text calls share everything except the string, the font resource and the weight. I therefore prefer a small private composable that takes those three values and passes its single weight argument both to Font and to fontWeight. The declared and requested weights then cannot drift apart.

I also consider one family that holds both faces with their weights, which is the usual Compose arrangement. It has a side effect that I do not want here. If the user enables the system's bold text setting, recent Compose versions raise the requested weight, and the subtitle's request would then match the semi-bold face instead of the regular one. Title and subtitle would look the same. With one face per family, the subtitle keeps resolving exactly as it does now, because declaring FontWeight.Normal explicitly equals the default. Turning synthesis off through fontSynthesis would hide the symptom while leaving the wrong declaration in place, so I reject that too.

Take a title of "Coin jam" and a subtitle of "Machine 12". At present the title requests 600 from a face declared as 400, so Compose asks for synthetic bold, while the subtitle requests 400 from a face declared as 400 and is left alone. Afterwards the title requests 600 from a face declared as 600, which fails the "declared below 600" condition, so the semi-bold file is used as it is. The subtitle still requests 400 from a 400 face. Both texts remain white at 16.sp, and the 10.dp Spacer between them is untouched.

Because the title may lose some stroke thickness, its measured width could change slightly on platforms that were thickening it, and a long title near the edge could wrap at a different word. That follows from drawing the intended face and needs no compensation. The strings are still passed through unmodified, and callers have nothing to change. The comment at the top of the file already promises a semi-bold title, so I extend it to say that the declared weight is what makes this hold.

A useful test composes the card, reads the text layout result of each string and compares its fontFamily. The title's should equal a family made of R.font.gilroy_semi_bold declared as FontWeight.SemiBold, and the subtitle's should equal one made of R.font.gilroy_regular declared as FontWeight.Normal. The title assertion fails against the present code because the declared weight is part of font equality. A screenshot comparison on an older Android version would complement it, since that is where the extra thickness is most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Draws the header card at the top of the ticket detail. It is a full-width, rounded,
  * primary-coloured box holding a title and a subtitle stacked in white 16sp text, with the title
- * semi-bold and the subtitle regular.
+ * semi-bold and the subtitle regular. Each font file is declared with its real weight, so the title
+ * is drawn with the semi-bold face as designed and not emboldened a second time.
  */
 package com.renrafen.vending.ui.support_requests_history.detail.screens
 
@@ -30,6 +31,25 @@
 import com.renrafen.vending.R
 
 /**
+ * One of the two texts of the header card, in white 16sp.
+ *
+ * [weight] is used twice on purpose: it declares the weight of the face in [fontRes], and it is the
+ * weight requested for the text. A face declared without a weight counts as Normal, and Compose
+ * then asks for artificial bold when a semi-bold text uses it.
+ */
+@Composable
+private fun ReportHistoryDetailHeaderText(text: String, fontRes: Int, weight: FontWeight) {
+
+    Text(
+        text = text,
+        color = Color.White,
+        fontFamily = FontFamily(Font(resId = fontRes, weight = weight)),
+        fontWeight = weight,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Both strings are shown exactly as given; nothing here formats, shortens or checks them.
  */
 @Composable
@@ -51,24 +71,20 @@
         ) {
 
             // TITLE
-            Text(
+            ReportHistoryDetailHeaderText(
                 text = title,
-                color = Color.White,
-                fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp
+                fontRes = R.font.gilroy_semi_bold,
+                weight = FontWeight.SemiBold
             )
 
             // Fixed 10dp gap between title and subtitle, inside the 20dp padding of the column.
             Spacer(modifier = Modifier.height(10.dp))
 
             // SUBTITLE
-            Text(
+            ReportHistoryDetailHeaderText(
                 text = subtitle,
-                color = Color.White,
-                fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp
+                fontRes = R.font.gilroy_regular,
+                weight = FontWeight.Normal
             )
         }
     }
